When several episodes or seasons are marked at once, callers have to choose ADD or REMOVE themselves and pass the whole selection, including items already in that state. Re-sending ADD for watched episodes can record extra plays in the history. It also inflates the count in the result message. An empty selection is worse, because an empty list means "the whole show".

I want group actions for collection, history and watchlist. They should decide the direction from the group's local state and send only the items that actually change. An empty selection should send nothing.

The single-item toggles are clear. toggleCollection reads isInCollection and toggleHistory reads isInWatchedlist, each to pick REMOVE or ADD. Each then wraps the one item in a fresh list. For groups there is only the raw export path. exportHistory, exportCollection and exportWatchlist take a list and an explicit sync type and pass both on unchanged. One adapter already uses this: it calls exportHistory with a list of episodes, ADD, a null listener and showResult true. One fragment does the same with an episode list. So the caller decides the direction, and every item in the list goes out regardless of its local state.

That causes two problems. The first is redundant traffic. If a season has ten episodes and eight are already watched, marking the season's episodes sends all ten as ADD. On the history side this probably means new plays for the eight already watched, not a no-op. The result message also probably reports ten items, although only two changed.

The second problem is more dangerous. The header comment states the convention that an empty list stands for the whole show. A group call with an empty selection, for example after filtering a list in the UI, would reach exportHistory with an empty list. It would then mark or unmark the entire show. Nothing on the group path protects against that today.

What I want is the obvious group version of the existing toggles. If every item in the group already has the flag, the toggle removes them all. Otherwise it adds the ones that lack the flag. This matches how a "mark all" checkbox usually behaves. It also reduces to the single-item toggle when the group has one element: one watched episode gives REMOVE, one unwatched episode gives ADD. I also want an explicit-type variant for each feature, for callers that know the direction. That variant should still drop the items that would not change.

The decision logic is identical across the three features. Only the flag differs: isInCollection, isInWatchedlist or isInWatchlist. All three are already called on TraktItem in this class. So I introduce a small private interface that reads one flag from an item, plus three constant instances of it. I write these as anonymous classes, not lambdas, to stay within what the surrounding Android code clearly uses. Two private helpers then hold the shared logic. chooseBatchType returns ADD as soon as one item lacks the flag and REMOVE otherwise. selectChangingItems keeps items whose flag equals "type is REMOVE": ADD keeps the unset items and REMOVE keeps the set ones. It copies them into a new ArrayList in their original order, so the caller's list is never touched.

I considered putting the filtering inside exportHistory, exportCollection and exportWatchlist themselves, but rejected it. Those methods are what existing callers use today with explicit lists. The rating path probably calls exportHistory too, with showResult false, and may rely on sending exactly what it passes. Changing them would change what current callers send. I also considered a single generic method that takes a feature enum. It would need a switch to reach the right export method and flag, and it would read worse than three small, parallel pairs that sit next to their single-item siblings. Instead, each feature gets an exportXItems and a toggleXItems method. Each is placed after the matching single-item method and delegates to the existing export method, so the login gate and the callback wiring are untouched.

The empty case is the key rule. When the filtered list is empty, the new methods return without calling the export method. An empty list must never reach the API from a group call, because it would be read as a whole-show change. In that case the listener is not called. That matches how the existing login gate behaves when nobody is logged in, and I document it in the same way. A toggle of an empty input gives REMOVE from chooseBatchType, but the filter then yields nothing, so the toggle also sends nothing. A non-empty toggle can never filter down to nothing. With ADD at least one item lacks the flag, and with REMOVE every item has it.

One ordering detail needs a note. The filtering runs before the login gate, so a group where nothing would change does not open the intro screen. That case only arises when the group is empty or every item's local flag already matches the requested type. Those flags probably come from an earlier sync, which required a login, so I accept the difference.

The parameter type for the group methods is List<? extends TraktItem>. Adapters hold lists of Episode or Season and can pass them without copying. Internally the helpers produce a List<TraktItem>, which is what the existing export methods take, so no casts are needed. The history group export also carries the showResult flag through. The history toggle always passes true, like exportHistoryItem does.

Here is the first example. Take three episodes where the first two are watched locally and the third is not. Under the present call, exportHistory with ADD sends all three, and the message probably counts three. Under toggleHistoryItems, chooseBatchType sees the third episode without the flag and returns ADD. selectChangingItems keeps only the third, so exportHistory receives a one-element list. The message then probably uses the singular wording for that one episode.

Here is the second example. Take the same three episodes, now all watched. chooseBatchType finds no unset item and returns REMOVE. All three have the flag, so all three are kept and sent as REMOVE, the same as an explicit REMOVE call would send today. Calling exportHistoryItems with ADD on that group sends nothing at all, and the listener stays silent.

The SyncType enum may hold values besides ADD and REMOVE. The filter only compares against REMOVE, so any other value is treated like ADD and keeps the unset items. That seems the safest reading, and it needs no extra branch. Null items in the list are not something callers pass today, so I leave that alone, as the single-item toggles do.

The header comment describes how toggles pick the type from the item's state and wrap it in a list. I extend it to say that group methods decide from the whole group and send only the changing items. Every existing public method keeps its signature and behaviour, so the callers that use exportHistory, toggleCollection, toggleWatchlistItem and the rest compile and act exactly as before. Moving the adapters onto the new methods can come separately.

A test should cover several cases with plain item stubs whose flags are set by hand. A mixed group must yield ADD with only the unset items, in their original order. A fully set group must yield REMOVE with every item. An empty group must send nothing. An explicit ADD on a fully set group must send nothing. The caller's list must be unchanged afterwards. For the watchlist pair, the test should also check that it reads isInWatchlist and not isInWatchedlist, since those two flags are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Pushes a user's changes to shows, seasons and episodes to Trakt for ratings, collection, watch
  * history and watchlist. Each toggle or convenience method picks ADD or REMOVE from the item's
- * current local state and wraps the target in a list, which is empty for the whole show. It then
+ * current local state and wraps the target in a list, which is empty for the whole show; the batch
+ * methods decide from the whole group and send only the items whose state changes. It then
  * calls the matching export method, which opens the intro screen when nobody is logged in and
  * otherwise hands the list to TraktApi with a per-feature callback. That callback writes the local
  * change in a Realm transaction and then calls showSyncResult to build the snackbar. Two factory
@@ -32,6 +33,35 @@
 import java.util.List;
 
 public class TraktSync {
+    /**
+     * Reads one local flag of an item, so the batch methods can share the logic that decides the
+     * sync type and the items that actually change.
+     */
+    private interface ItemState {
+        boolean isSet(TraktItem item);
+    }
+
+    private static final ItemState COLLECTION_STATE = new ItemState() {
+        @Override
+        public boolean isSet(TraktItem item) {
+            return item.isInCollection();
+        }
+    };
+
+    private static final ItemState HISTORY_STATE = new ItemState() {
+        @Override
+        public boolean isSet(TraktItem item) {
+            return item.isInWatchedlist();
+        }
+    };
+
+    private static final ItemState WATCHLIST_STATE = new ItemState() {
+        @Override
+        public boolean isSet(TraktItem item) {
+            return item.isInWatchlist();
+        }
+    };
+
     /**
      * The item's user rating must already be set locally. A Season or Episode is sent on its own,
      * while any other item, such as the show, leaves the list empty so the whole show is rated.
@@ -256,6 +286,20 @@
         exportCollection(activity, realm, show, items, type, callback);
     }
 
+    /**
+     * Adds or removes several items in the collection at once. Items already in the requested
+     * state are left out; when none is left nothing is sent and the listener is not called, because
+     * an empty list would change the whole show.
+     */
+    public static void exportCollectionItems(Activity activity, Realm realm, Show show, List<? extends TraktItem> items,
+                                             TraktApi.SyncType type, ValueListener callback) {
+        List<TraktItem> changing = selectChangingItems(items, type, COLLECTION_STATE);
+        if (changing.isEmpty()) {
+            return;
+        }
+        exportCollection(activity, realm, show, changing, type, callback);
+    }
+
     public static void toggleCollection(Activity activity, Realm realm, Show show, TraktItem item,
                                         ValueListener valueListener) {
         // Flips the current local state: an item already in the collection is removed, and any
@@ -264,6 +308,16 @@
         exportCollectionItem(activity, realm, show, item, syncType, valueListener);
     }
 
+    /**
+     * Toggles several items as one group: REMOVE when every one of them is collected, otherwise
+     * ADD for those that are not. An empty list sends nothing.
+     */
+    public static void toggleCollectionItems(Activity activity, Realm realm, Show show, List<? extends TraktItem> items,
+                                             ValueListener valueListener) {
+        TraktApi.SyncType syncType = chooseBatchType(items, COLLECTION_STATE);
+        exportCollectionItems(activity, realm, show, items, syncType, valueListener);
+    }
+
     public static void exportCollection(Activity activity, Realm realm, Show show, List<TraktItem> items, TraktApi.SyncType type,
                                         ValueListener callback) {
         // Uses the same login gate as exportRatings.
@@ -291,11 +345,35 @@
         exportHistory(activity, realm, show, items, type, callback, true);
     }
 
+    /**
+     * Adds or removes several items in the watch history at once. Items already in the requested
+     * state are left out, so watched items are not sent again as new plays; when none is left
+     * nothing is sent and the listener is not called.
+     */
+    public static void exportHistoryItems(Activity activity, Realm realm, Show show, List<? extends TraktItem> items,
+                                          TraktApi.SyncType type, ValueListener callback, boolean showResult) {
+        List<TraktItem> changing = selectChangingItems(items, type, HISTORY_STATE);
+        if (changing.isEmpty()) {
+            return;
+        }
+        exportHistory(activity, realm, show, changing, type, callback, showResult);
+    }
+
     public static void toggleHistory(Activity activity, Realm realm, Show show, TraktItem item,
                                      ValueListener valueListener) {
         // Watched items are removed from history, and unwatched ones are added.
         TraktApi.SyncType syncType = item.isInWatchedlist() ? TraktApi.SyncType.REMOVE : TraktApi.SyncType.ADD;
         exportHistoryItem(activity, realm, show, item, syncType, valueListener);
+    }
+
+    /**
+     * Toggles several items as one group: REMOVE when every one of them is watched, otherwise ADD
+     * for those that are not. The result is always shown, and an empty list sends nothing.
+     */
+    public static void toggleHistoryItems(Activity activity, Realm realm, Show show, List<? extends TraktItem> items,
+                                          ValueListener valueListener) {
+        TraktApi.SyncType syncType = chooseBatchType(items, HISTORY_STATE);
+        exportHistoryItems(activity, realm, show, items, syncType, valueListener, true);
     }
 
     /**
@@ -324,6 +402,17 @@
     }
 
     /**
+     * Toggles several items on the watchlist as one group, reading isInWatchlist: REMOVE when
+     * every one of them is listed, otherwise ADD for those that are not. An empty list sends
+     * nothing.
+     */
+    public static void toggleWatchlistItems(Activity activity, Realm realm, Show show, List<? extends TraktItem> items,
+                                            ValueListener valueListener) {
+        TraktApi.SyncType type = chooseBatchType(items, WATCHLIST_STATE);
+        exportWatchlistItems(activity, realm, show, items, type, valueListener);
+    }
+
+    /**
      * Toggles the whole show on the watchlist, deciding from the show's own flag and sending an
      * empty list.
      */
@@ -342,4 +431,48 @@
 
         TraktApi.getInstance().exportEpisodesOrSeasonWatchlistToTrakt(show, items, type, new WatchlistSyncCallback(realm, items, show, type, callback, activity));
     }
+
+    /**
+     * Adds or removes several items on the watchlist at once. Items already in the requested state
+     * are left out; when none is left nothing is sent and the listener is not called.
+     */
+    public static void exportWatchlistItems(Activity activity, Realm realm, Show show, List<? extends TraktItem> items,
+                                            TraktApi.SyncType type, ValueListener callback) {
+        List<TraktItem> changing = selectChangingItems(items, type, WATCHLIST_STATE);
+        if (changing.isEmpty()) {
+            return;
+        }
+        exportWatchlist(activity, realm, show, changing, type, callback);
+    }
+
+    /**
+     * A batch toggle removes the items when every one of them already has the flag set, and
+     * otherwise adds the ones that lack it; for example, three episodes of which two are watched
+     * give ADD for the third. An empty list gives REMOVE, which then selects nothing.
+     */
+    private static TraktApi.SyncType chooseBatchType(List<? extends TraktItem> items, ItemState state) {
+        for (TraktItem item : items) {
+            if (!state.isSet(item)) {
+                return TraktApi.SyncType.ADD;
+            }
+        }
+        return TraktApi.SyncType.REMOVE;
+    }
+
+    /**
+     * Keeps only the items whose flag the sync would change: REMOVE keeps those with the flag set,
+     * and any other type keeps those without it. Order is preserved and the input list is not
+     * modified.
+     */
+    private static List<TraktItem> selectChangingItems(List<? extends TraktItem> items, TraktApi.SyncType type,
+                                                       ItemState state) {
+        boolean keepSet = type == TraktApi.SyncType.REMOVE;
+        List<TraktItem> changing = new ArrayList<>();
+        for (TraktItem item : items) {
+            if (state.isSet(item) == keepSet) {
+                changing.add(item);
+            }
+        }
+        return changing;
+    }
 }
